Deficiency-level nomenclator rows carry a deLa/panaLa validity period, but the class offers nothing beyond raw getters and setters for it. Every place that needs to know whether a level is still in force has to compare timestamps itself and decide on its own how a missing end date or an instant exactly on a boundary should count. Retiring a level means setting panaLa directly, and nothing stops an end date before the start. The row itself should answer "is this level in force at this moment / now", and retiring it should refuse an end before the start, with one documented rule for the boundaries.

Today the class is a plain holder: an identifier, a code, a name and two timestamps, deLa and panaLa, each with a getter and a setter. The constructor without panaLa leaves the end null, and the field comments only talk about table rendering. Nothing in the class says what the pair means. So any code that wants to ask whether a deficiency level is currently usable has to work it out from the getters.

That is the gap. Code that builds a DeficientaElev from a NivelDeficientaDef, or shows the level returned by getNivelDeficienta, will probably want to skip levels that have expired or have not started yet. Without a shared rule, one caller might treat panaLa as inclusive and another as exclusive. A third might forget that a null panaLa means the level is still open. The meaning of the interval belongs to the row that owns the two fields, so the answer should come from there.

I want three small operations. One tests validity at a given moment. One tests validity at the current time. One closes the entry at a given moment. The names follow the Romanian vocabulary of the fields: isValabilLa, isValabilAcum and inchideLa. I am keeping them as ordinary instance methods. A static helper taking two timestamps would work for any nomenclator, but the point is that this row knows its own period. A boolean "activ" field stored next to the timestamps would only duplicate them and could drift out of sync.

For the boundaries I pick deLa inclusive and panaLa exclusive. With that rule, closing an entry at moment M makes it invalid from M on. A replacement entry starting at M then does not overlap the closed one, and there is no gap between them either. An inclusive end would make two consecutive levels both valid at the hand-over instant. A null deLa is treated as open at the start and a null panaLa as open at the end. A null end matches what the four-argument constructor produces and is the natural reading of "no end date yet". I will state the rule in the field comments and the class comment, and I will also correct the header comment, which calls the accessors plain and no longer tells the whole story.

Comparisons use Timestamp.before with a Timestamp argument. That overload takes the nanoseconds into account, so two timestamps a few nanoseconds apart are not treated as equal. Validity is "not before deLa" and "before panaLa". The end test is written as !moment.before(panaLa), so a moment equal to panaLa is rejected, which gives the exclusive end.

A null moment is a caller error. I throw IllegalArgumentException instead of silently substituting "now", because a silent default would hide bugs where a date was never filled in. isValabilAcum builds the current instant with new Timestamp(System.currentTimeMillis()), which needs no new import.

inchideLa only sets panaLa, after two checks. The moment must not be null, and it must not lie before deLa when deLa is known. Closing exactly at deLa is allowed. It yields an empty interval that is never valid, which is a legitimate way to withdraw a level that should never have taken effect. I deliberately leave setPanaLa unchanged, with no validation. A persistence layer probably populates the entity through the setters, and stored rows with odd dates must still load as they do today. The check lives only in the new closing operation.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are, and the new methods read only deLa and panaLa. The DeficientaElev constructor and getNivelDeficienta keep compiling and returning the same objects. Identity stays tied to idNomenclator, so closing an entry does not move it within a hash-based collection.

Two examples. Take deLa = 2020-01-01 00:00:00 and panaLa = null. Today a caller gets both values back and must compare them itself. With the new methods, isValabilLa(2019-12-31 23:59:59) is false, and isValabilLa(2020-01-01 00:00:00) is true because the start is inclusive. Now call inchideLa(2021-09-01 00:00:00). panaLa becomes that value, isValabilLa(2021-08-31 23:59:59) stays true, and isValabilLa(2021-09-01 00:00:00) is false. Calling inchideLa(2019-06-01 00:00:00) on the same row throws IllegalArgumentException and leaves panaLa untouched.

A test should pin down the boundaries and the open cases. It should check a moment equal to deLa (valid) and a moment equal to panaLa (not valid). It should check that both timestamps null means always valid, and that only panaLa null means valid from deLa onward. It should check an empty interval where deLa equals panaLa. It should check that a null moment throws in both isValabilLa and inchideLa, and that a rejected close does not modify panaLa. One more case should show that two timestamps differing only in nanoseconds are compared correctly at the end boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one deficiency-level nomenclator row: an identifier, a code, a name and a deLa/panaLa
- * timestamp pair, with plain accessors. equals, hashCode and toString read only idNomenclator, so
+ * validity period, with accessors plus checks of whether the row is in force at a given moment and
+ * a way to close the period. equals, hashCode and toString read only idNomenclator, so
  * rows with the same id and different codes compare equal.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
@@ -16,6 +17,7 @@
 
 /**
  * Nomenclator entry for deficiency levels; equality is based on the identifier only.
+ * The entry is in force from deLa, inclusive, up to panaLa, exclusive; a null bound is open.
  */
 public class NivelDeficientaDef extends CodDescriere implements Serializable {
 
@@ -28,10 +30,10 @@
     /** cu atribute de rendare in tabel */
     private String denumire;
 
-    /** cu atribute de rendare in tabel */
+    /** cu atribute de rendare in tabel; start of validity, inclusive, null means no start */
     private Timestamp deLa;
 
-    /** cu atribute de rendare in tabel */
+    /** cu atribute de rendare in tabel; end of validity, exclusive, null means still in force */
     private Timestamp panaLa;
 
     /** full constructor */
@@ -50,7 +52,7 @@
 
     /** constructor without panaLa */
     public NivelDeficientaDef(Long idNivelDeficienta, String cod, String denumire, Timestamp deLa) {
-        // Works like the full constructor, except that panaLa stays null.
+        // Works like the full constructor, except that panaLa stays null, so the entry has no end.
         this.idNomenclator = idNivelDeficienta;
         this.cod = cod;
         this.denumire = denumire;
@@ -101,6 +103,42 @@
         this.panaLa = panaLa;
     }
 
+    /**
+     * Tells whether this entry is in force at the given moment. The interval starts at deLa,
+     * inclusive, and ends at panaLa, exclusive; a null deLa or panaLa leaves that side open.
+     */
+    public boolean isValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment nu poate fi null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && !moment.before(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells whether this entry is in force right now. */
+    public boolean isValabilAcum() {
+        return isValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the validity of this entry at the given moment, so that it is no longer in force from
+     * that moment on. The moment may not lie before deLa; panaLa is left unchanged on failure.
+     */
+    public void inchideLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment nu poate fi null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            throw new IllegalArgumentException("panaLa nu poate fi inainte de deLa");
+        }
+        this.panaLa = moment;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("idNomenclator", getIdNomenclator()).toString();
     }
